The units screen forgets an unsubmitted choice. If I tap feet or pounds and then leave the app, or the screen is rebuilt (for example after rotation), the checkmarks jump back to the units stored in the profile. The comment in onResume even admits the choice is discarded. The screen should keep showing, and submitting, whatever the user picked until they press go or leave the screen. Nothing sent to the server and nothing in the stored profile should change.

Right now the choice lives in two int fields, lengthUnit and weightUnit. The constructor fills them from AppConfig.userProfile.Data, and onClick overwrites them when a row is tapped: 1 for cm or kg, 2 for feet or pounds. The trouble is in showSelectedUnits, which onResume calls every time. It does not look at the fields at all. It reads LengthShowUnitSystem and WeightShowUnitSystem straight from the profile and replays the matching row click. Because replaying a click also writes the field, any pending choice is overwritten, not just hidden.

Take a profile with LengthShowUnitSystem 1 and WeightShowUnitSystem 1. The user taps the feet row, so lengthUnit becomes 2 and the feet check shows. They switch to another app and come back. onPause runs, then onResume. showSelectedUnits sees 1 in the profile and calls onClick(rlUnitsCm). The cm check reappears and lengthUnit is 1 again. A press on go now sends LengthShowUnitSystem "1", which is not what the user picked. The comment in onResume states this plainly: showing the saved units discards any choice that was not submitted.

The simplest fix is to make showSelectedUnits replay the fields instead of the profile. The fields already start from the profile in the constructor, so a freshly opened screen looks exactly as it does today. AdvancedSettingFragment creates a new UnitsFragment each time the screen is opened, so the profile is read anew on every visit. After a plain pause and resume, the same fragment instance keeps its fields, and replaying them restores the user's pending marks.

One detail matters in the replay. onClick on the length rows writes lengthUnit, and on the weight rows writes weightUnit. So I read both into locals before replaying anything. With the current pairing this is not strictly needed, since the length branch never touches weightUnit. But it keeps the replay independent of what onClick happens to assign. It also makes the comment about "the field being updated by the click" obviously harmless.

Pause and resume is only half of it. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, which reads the profile again. The pending choice has to go into the instance state for that case. I add an onSaveInstanceState override that calls super and then puts lengthUnit and weightUnit under two private key constants. On the way back, setupViews receives the Bundle and hands it to a small restore helper once super.setupViews has run.

setupViews probably runs during view creation, before onResume, as it does for other BaseFormFragment screens. That still has to be checked. If it holds, the restored values are in place by the time showSelectedUnits replays them.

The restore helper returns straight away when there is no saved state, which is the normal first opening. Otherwise it reads each key with a default of 0 and only accepts 1 or 2, using a tiny isKnownUnit check. This keeps the documented rule on the fields true: both hold 1 or 2 as set by onClick. A Bundle from an older run without these keys, or with some stray value, then cannot push an unknown code into the request. Each unit is decided on its own, so a valid length with a missing weight still restores the length.

I considered storing the pending choice somewhere more global, such as writing it into AppConfig.userProfile.Data right away. I rejected that. The profile stands for what the server has accepted, and writing unsent values into it would leak an unconfirmed choice to every other screen that formats lengths or weights. The Bundle is the state Android already hands a fragment for exactly this purpose, and it stays private to this screen.

I also considered the unitsChanged flag, which is declared but never used. Setting it would not help here, because the problem is not knowing whether something changed. The problem is that the changed values are thrown away, so I leave that flag alone.

Values outside 1 and 2 behave as before. If the profile holds 0 for length, the constructor sets lengthUnit to 0, and showSelectedUnits runs neither branch. The layout's default checkmarks stay, and a submit sends "0", exactly as today. A restored 0 is rejected, so the field keeps the constructor's 0 and nothing differs from the current outcome.

The second example is the recreation path with a profile holding 2 for weight. The user taps kg, so weightUnit is 1, and then rotates. Today the new instance reads 2 from the profile, shows pounds, and a go press sends WeightShowUnitSystem "2". With the change, onSaveInstanceState stores 1 and the restore helper accepts it. showSelectedUnits then calls onClick(rlUnitsKg), so kg is checked and a go press sends "1".

The request itself is untouched. sendUnitsToServer still builds the same four parameters with Locale.ENGLISH formatting and the fixed TemperatureUnit "1", and still posts to the same address. The keys I put in the Bundle are local to this fragment, and nothing on the server or in saved data depends on them. SendUnitsRunnable, UnitCallback and ToastRunnable keep calling sendUnitsToServer and postResult exactly as before.

Two comments become false and need mending. The class header says onResume replays the saved values, and the onResume comment says an unsubmitted choice is discarded. Both will describe the pending choice instead. I also add a log line in showSelectedUnits with the pending values next to the existing profile logs, since the two can now differ and that difference is the thing worth seeing.

A test should pin down four cases. First, a tap on feet followed by onPause and onResume leaves the feet check visible and lengthUnit at 2. Second, a Bundle from onSaveInstanceState, fed to a fresh instance's setupViews, makes showSelectedUnits mark the saved rows. Third, a Bundle with 3 or no keys leaves the fields at the profile values. Fourth, with no interaction at all, the first onResume shows the profile's units as it always has.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing length units (cm or feet) and weight units (kg or pounds) and
  * sending the choice to the server. The choices live in lengthUnit and weightUnit, which start
- * from AppConfig.userProfile. onResume replays the saved values through onClick to set the
+ * from AppConfig.userProfile and then hold the pending choice. The pending choice is kept in the
+ * saved instance state, so it survives recreation. onResume replays it through onClick to set the
  * checkmarks, and binds the activity's go layout to this fragment so a go click leads to
  * submitUnits. The upload runs on BackgroundExecutor with a token from UserDao, and postResult
  * shows toasts on the UI thread. The host must be a HomeActivity.
@@ -53,6 +54,8 @@
 	private ImageView imgCheckedPounds;
 	private boolean submitting = false;
 	private boolean unitsChanged = false;
+	private static final String KEY_PENDING_LENGTH_UNIT = "units_pending_length";
+	private static final String KEY_PENDING_WEIGHT_UNIT = "units_pending_weight";
 
 	/**
 	 * Both fields hold 1 or 2 as set by onClick: 1 for cm or kg, 2 for feet or pounds.
@@ -87,18 +90,46 @@
 				+ " VariantUtils.profile.Data.WeightShowUnitSystem ="
 				+ AppConfig.userProfile.Data.WeightShowUnitSystem);
 
-		// Replaying a click updates both the checkmark and the field: LengthShowUnitSystem 2 runs
-		// the feet branch, which shows its check and sets lengthUnit to 2. Values other than 1 or
-		// 2 change nothing.
-		if (1 == AppConfig.userProfile.Data.LengthShowUnitSystem)
+		Log.d("UnitsFragment", "showUnit: pending lengthUnit =" + lengthUnit
+				+ " weightUnit =" + weightUnit);
+
+		// The pending choice is shown, not the saved profile, so a choice that was not submitted
+		// survives a pause. Replaying a click updates both the checkmark and the field, so both
+		// values are read first: lengthUnit 2 runs the feet branch, which shows its check and
+		// keeps lengthUnit at 2. Values other than 1 or 2 change nothing.
+		int pendingLength = lengthUnit;
+		int pendingWeight = weightUnit;
+		if (1 == pendingLength)
 			onClick(rlUnitsCm);
-		else if (2 == AppConfig.userProfile.Data.LengthShowUnitSystem)
+		else if (2 == pendingLength)
 			onClick(rlUnitsFeet);
 
-		if (1 == AppConfig.userProfile.Data.WeightShowUnitSystem)
+		if (1 == pendingWeight)
 			onClick(rlUnitsKg);
-		else if (2 == AppConfig.userProfile.Data.WeightShowUnitSystem)
+		else if (2 == pendingWeight)
 			onClick(rlUnitsPounds);
+	}
+
+	/**
+	 * Takes the pending choice from a saved state. Any unit that is missing or not 1 or 2 keeps
+	 * the value read from the profile.
+	 */
+	private void restorePendingUnits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedLength = savedInstanceState.getInt(KEY_PENDING_LENGTH_UNIT, 0);
+		int savedWeight = savedInstanceState.getInt(KEY_PENDING_WEIGHT_UNIT, 0);
+		if (isKnownUnit(savedLength)) {
+			lengthUnit = savedLength;
+		}
+		if (isKnownUnit(savedWeight)) {
+			weightUnit = savedWeight;
+		}
+	}
+
+	private static boolean isKnownUnit(int unit) {
+		return unit == 1 || unit == 2;
 	}
 
 	final void sendUnitsToServer() {
@@ -138,10 +169,21 @@
 		tokenStore.close();
 	}
 
+	/**
+	 * Keeps the pending choice, so a recreated fragment shows and submits what the user picked
+	 * rather than what the profile holds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LENGTH_UNIT, lengthUnit);
+		outState.putInt(KEY_PENDING_WEIGHT_UNIT, weightUnit);
+	}
+
 	@Override
 	public void onResume() {
 		// super.onResume() must run first because it refreshes context, which the HomeActivity casts
-		// below use. Showing the saved units here discards any choice that was not submitted.
+		// below use. The pending choice is shown here, so a choice that was not submitted is kept.
 		super.onResume();
 		((HomeActivity) context).setTitleWithButtons(context.getString(R.string.units),
 				true, R.drawable.arrow_back, false, 0);
@@ -177,6 +219,7 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		super.setupViews(savedInstanceState);
+		restorePendingUnits(savedInstanceState);
 	}
 
 	@Override
